The onboarding name screen works poorly while the on-screen keyboard is open. The scroll area only leaves room for the system bars, so the keyboard can cover the lower part of the form, and pressing Done on the keyboard does not create the profile. Users should be able to finish this step from the keyboard: the content can scroll clear of it, and Done submits just like the create-profile button. The keyboard should close on submission and return if the save fails while it was open. Submitting again during a running save must not start a second one.

The insets listener on `binding.scrollView` asks only for `WindowInsetsCompat.Type.systemBars()` and applies that as top and bottom padding. The keyboard is a separate inset type, so opening it does not change the padding at all. On a window that draws behind the system bars, which this listener suggests, the lower part of the form then stays behind the keyboard with no extra scroll range to bring it up. The text field has a text listener but no editor action handling, so the only way to submit from this code is the click listener on `buttonCreateProfile`, which is probably in the covered part.

The smallest fix for the covered content is to request the union of the system bar and IME insets. `getInsets` takes the maximum per side, so the two bottoms are not added together. Take a status bar of 80 px, a navigation bar of 48 px and a keyboard inset of 900 px. Today the padding is 80 at the top and 48 at the bottom, whether the keyboard is open or not. With the union it is 80 and 900 while the keyboard is open, and 80 and 48 again once it closes. Extra padding gives the content room to scroll but does not scroll it, so a Done key that submits directly is still needed.

For Done, I set the field's `imeOptions` to `IME_ACTION_DONE` and handle that action in an editor action listener. The listener returns true only for Done, so any other editor action keeps its default handling. Setting `imeOptions` in code replaces whatever the layout declares for that attribute, which I accept because the label on the key and the listener then cannot disagree. The field is presumably single-line. If the layout makes it multi-line, the keyboard may show Enter instead, so that is worth a quick look.

Both entry points should do exactly the same thing, so the body of the click listener moves into a private `submitName` that the button and the Done key call. Calling `performClick` on the button from the editor listener would also work, but it would tie the keyboard path to the button's own state and click sound. A shared function states the intent better and gives the rules about repeated submissions a single home.

Those rules matter more with a second way to submit. Each click today launches a new coroutine unconditionally, so two clicks that reach the listener during one slow save give two calls to `viewModel.save`. Whatever the button does visually while in progress cannot hold back a key on the keyboard. `submitName` therefore returns early while a save is running, and the same two submissions give one call.

I check two things to decide that a save is running. The `Job` returned by `launch` covers the time from the launch itself, without relying on when `save` raises its loading flag. The view model's `loading` value covers a fragment recreated by a configuration change, because the new instance has no job although the save goes on in `viewModelScope`. This assumes that `loading` returns to false when a save ends. That is probably so, since a value stuck at true would leave the button showing progress, but it should be confirmed in the view model.

Because the editor listener returns true for Done, the platform no longer closes the keyboard for that action, so `submitName` closes it itself. That applies to a button press too, and it keeps the keyboard from lingering over the screen that follows. If the save then fails, the user has to correct the name, so the keyboard should return with the field focused. I only want that when the keyboard was open at submission, because popping it up for someone who had already closed it would be intrusive.

The flag `restoreKeyboardOnError` records that state, and the timing around it needs care. It is set before the launch, since `viewModelScope` normally runs on the immediate main dispatcher and a validation error could reach the observer before `launch` returns. It is cleared when an error consumes it and also at the start of `onViewCreated`. Without that second reset, returning to this screen after a successful save could redeliver an old error from `viewModel.error` to the new view and open the keyboard for no reason.

`OnboardingNameNavigation` reads `contextHolder` and `sharedViewModel` from the fragment, so both fields stay as they are, and the navigation object is still built with the fragment and 1. A blank name still goes to `save` as it does now, because the view model is the place that reports name errors. The null-error behaviour also stays: only a non-null error reaches the field.

A fragment test should pin down four behaviours. Dispatching insets with a keyboard taller than the navigation bar gives the keyboard's height as bottom padding. Done calls the save once, and another Done or a click during a suspended save does not call it again. After a failed save, a new submission is accepted. Finally, a new view that receives an old error shows the message without requesting the keyboard.

@@ -1,16 +1,20 @@
 /*
  * Lets the user choose a name during onboarding. The text field is filled once from the name view
- * model's current value and then reports every edit back to it. The create-profile button launches
- * the view model's save step with an OnboardingNameNavigation bound to this fragment. The view
- * model's loading and error streams then drive the button's progress state and the field's error,
- * and the back button navigates up.
+ * model's current value and then reports every edit back to it. The create-profile button and the
+ * keyboard's Done key both launch the view model's save step with an OnboardingNameNavigation bound
+ * to this fragment, and a submission is ignored while an earlier one is still being saved. The
+ * view model's loading and error streams then drive the button's progress state and the field's
+ * error, and the back button navigates up.
  */
 package nu.veldezo.event_core.feature.onboarding.name
 
 import android.os.Bundle
 import android.support.v4.media.session.b_2
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.camera.core.impl.utils.executor.g_2
+import androidx.core.content.getSystemService
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -19,6 +23,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.databinding.FragmentOnboardingAnonymousNameBinding
 import onboarding.OnboardingAnonymousNameArgs
@@ -39,11 +44,19 @@
     private val viewModel by viewModels<OnboardingNameViewModel>()
     @JvmField internal val contextHolder = g_2.K(this)
     private val navController by contextHolder
+    private var saveJob: Job? = null
+
+    /** True from a submission made with the keyboard open until an error brings the keyboard back. */
+    private var restoreKeyboardOnError = false
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
+        // A new view gets the last error again, which must not open the keyboard.
+        restoreKeyboardOnError = false
+
         ViewCompat.setOnApplyWindowInsetsListener(binding.scrollView) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.updatePadding(top = systemBars.top, bottom = systemBars.bottom)
+            // The union takes the larger bottom inset, so an open keyboard replaces the bar's space.
+            val covered = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+            view.updatePadding(top = covered.top, bottom = covered.bottom)
             insets
         }
 
@@ -55,6 +68,13 @@
             input.editText.doAfterTextChanged { text ->
                 viewModel.onNameChanged(text?.toString().orEmpty())
             }
+            // Only Done is handled here. Other editor actions keep their default behaviour.
+            input.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.editText.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitName()
+                isDone
+            }
 
             buttonBack.setOnClickListener {
                 navController.navigateUp()
@@ -62,11 +82,7 @@
 
             buttonCreateProfile.apply {
                 setTextColor(ThemeColors.button())
-                setOnClickListener {
-                    // The save runs in viewModelScope rather than a view-bound scope, so it keeps
-                    // running if the view is destroyed mid-save.
-                    viewModel.viewModelScope.launch { viewModel.save(OnboardingNameNavigation(this@OnboardingAnonymousNameFragment, 1)) }
-                }
+                setOnClickListener { submitName() }
             }
         }
 
@@ -78,7 +94,37 @@
         viewModel.error.observe(viewLifecycleOwner) { error ->
             error?.let {
                 binding.input.setError(it)
+                if (restoreKeyboardOnError) {
+                    restoreKeyboardOnError = false
+                    setKeyboardVisible(true)
+                }
             }
+        }
+    }
+
+    /** Closes the keyboard and saves the name, unless an earlier save is still running. */
+    private fun submitName() {
+        // The loading value covers a save started by a previous instance of this fragment.
+        if (saveJob?.isActive == true || viewModel.loading.value == true) return
+
+        // Set before the launch, because the save may report an error before launch returns.
+        restoreKeyboardOnError = ViewCompat.getRootWindowInsets(binding.scrollView)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        setKeyboardVisible(false)
+
+        // The save runs in viewModelScope rather than a view-bound scope, so it keeps
+        // running if the view is destroyed mid-save.
+        saveJob = viewModel.viewModelScope.launch { viewModel.save(OnboardingNameNavigation(this@OnboardingAnonymousNameFragment, 1)) }
+    }
+
+    private fun setKeyboardVisible(visible: Boolean) {
+        val field = binding.input.editText
+        val keyboard = requireContext().getSystemService<InputMethodManager>() ?: return
+        if (visible) {
+            field.requestFocus()
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            keyboard.hideSoftInputFromWindow(field.windowToken, 0)
         }
     }
 
